The mall screen forgets which tab the user is on. When the system rebuilds it, for instance after a configuration change or when it is brought back after being reclaimed in the background, it always comes back on the home tab, even if the user was in kinds, around or the cart. That loses the user's place. Please have a rebuilt screen come back on the tab that was selected, with the matching icon marked and the status bar treated as a tap on that tab treats it. A first opening should still start on home, and a new intent should still go to the cart.

The selected tab exists today only as a side effect: which fragment is visible and which icon has its deep variant. No field holds it, and onCreate passes savedInstanceState to super and then goes on to init without reading anything from it. At the end of init the code calls showFragment(0) regardless, and a little earlier it sets the home icon to icon_a_firstpage_deep regardless. So every creation, first or repeated, ends on home.

The fragment manager does not rescue this either. The comment in init says that tabs restored in R.id.layout after a recreation are removed so that only the new ones show. That is a sensible way to avoid duplicates, but it also throws away the shown or hidden state that the restored fragments would carry. If I want the tab to survive, the activity has to remember it itself.

A concrete case makes the gap plain. The user taps the cart row, so onClick gives ivCart its deep icon and calls showFragment(3). The screen is then recreated. Under the present lines init attaches tabs 1, 2 and 3, then calls showFragment(0), and the home icon is the deep one. The user was in the cart and is now looking at home.

With the new lines, the same tap goes through selectTab(TAB_CART), which sets selectedTab to 3. onSaveInstanceState writes 3 under STATE_SELECTED_TAB, the next onCreate reads it back before init, and init attaches tabs 0, 1 and 2 and finishes with selectTab(3). The cart fragment is the one left showing and ivCart has the deep icon, while the other three have their plain ones.

The order inside init matters more than it looks. The tempting shortcut is to leave the loop and the final showFragment(0) alone and simply show the remembered tab afterwards. The existing comment there says that later calls take the show-only branch once these transactions run, which implies that a call made before they run does not. The commits are asynchronous, so a second call for the same tab within init would probably try to add that fragment twice, and the fragment manager rejects that. Visiting each tab exactly once, with the selected one last, avoids the problem entirely.

That is why the loop starts at 0 and skips selectedTab. For a first opening selectedTab is 0, so the loop handles 1, 2 and 3 and the closing call handles 0, which is exactly the sequence the present code runs. For a remembered 2, the sequence is 0, 1, 3 and then 2. In both cases four transactions are committed, one per tab.

I read the value in onCreate and not in onRestoreInstanceState. The later callback arrives after onStart, by which time the home tab would already have been chosen and attached as the visible one, so the screen would be set up for home and then switched. Reading it before init lets the initial setup be right the first time, and there is a single place that decides the starting tab.

Another option is to carry the tab in the launching intent. That answers a different question, namely where a caller wants the user to land, and it would not follow the taps made afterwards. The screens that open this one, including the payment result entry, all call launch with nothing but a context, and I have no reason to disturb that. Saved instance state is the mechanism meant for a user's place on a screen, and it also covers the case where the process is reclaimed and later brought back.

For the field to be trustworthy, every path that changes the tab must update it. There are two besides init: the four branches of onClick and onNewIntent. Each of them currently sets four icons by hand and calls showFragment, so recording the tab would mean one more line to remember in five spots. I prefer to gather recording, icon marking and showing into selectTab, so that the visible fragment, the deep icon and the remembered value cannot drift apart. It also removes five copies of the same icon list.

The status bar stays out of selectTab on purpose. onClick makes the home bar transparent and calls setBarWhite(false) and initBar for the other three, whereas the comment in onNewIntent says outright that the bar calls are not repeated there. Folding them into the shared method would change what a new intent does, which nobody asks for. So the bar calls remain in the click branches, and onNewIntent becomes a plain selectTab(TAB_CART).

A restored tab does need the bar, though. A recreated activity gets a fresh window, so whatever a tap applied before is gone. After init selects a tab other than home, it makes the same two calls that the kinds, around and cart branches make. When the tab is home, init makes no bar call, just as it makes none at its end today. How the base class sets up the bar during creation is something I still have to check on a device, but running after the content view is set should be late enough. A cart tab reached through a new intent also gets this treatment once it is rebuilt, which matches a tap on the cart.

Two smaller points follow from sharing the method. On creation all four icons are now set, not just the home one; the plain icons are probably what the layout already declares, and they are what a tap on home sets anyway. In the click branches the bar calls now come before the icon changes instead of after them, but both happen within the same click handling, before the next frame is drawn, so nobody sees a difference.

I do not range-check the value read from the bundle. The only writer is this activity, and selectedTab only ever receives one of the four constants, so anything outside 0 to 3 would mean a bug worth hearing about. If the key is absent, for example in state saved before this behaviour exists, getInt falls back to TAB_HOME and the user gets what happens today. The key has a mall prefix to make a clash with anything the base class stores unlikely.

A test should drive the activity through a save and a fresh creation with the resulting bundle, once for each tab, and check that exactly the selected fragment is not hidden after pending transactions have run, and that the container holds four fragments. It should also deliver a new intent, save, and expect the cart after recreation, since that path bypasses onClick. Finally it should pin the unchanged start: the existing mall test already builds the activity without saved state, and that must still end on home.

@@ -34,7 +34,18 @@
 @Route(path = "/royal/NewMallMainActivity")
 public class NewMallMainActivity extends BaseRxActivity implements View.OnClickListener {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_KINDS = 1;
+    private static final int TAB_AROUND = 2;
+    private static final int TAB_CART = 3;
+
+    /** Saved state key under which the selected tab survives a recreation. */
+    private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+
     NewMallMainActivityBinding binding;
+
+    /** The tab now shown, as an index into fragments; only selectTab changes it after onCreate. */
+    private int selectedTab = TAB_HOME;
 
     private NewShoppingCartFragment shoppingCartFragment;
 
@@ -63,8 +74,21 @@
 
         // Created before init because init copies this instance into fragments[3].
         shoppingCartFragment = new NewShoppingCartFragment();
+        // Read before init because init leaves this tab visible. A first opening starts on home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         init();
         setListener();
+    }
+
+    /**
+     * The restored fragments are replaced in init, so the selected tab has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     //切换Fragment
@@ -100,9 +124,6 @@
         fragments[1] = new MallKindFragment();
         fragments[2] = new MallAroundFragment();
         fragments[3] = shoppingCartFragment;
-        // The home icon starts in its deep variant because home is the tab left visible at the end
-        // of init.
-        binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage_deep);
         // Tabs restored in R.id.layout after a recreation are removed, so only the new ones show.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -114,12 +135,21 @@
         // fragments in this array.
         restored.commitAllowingStateLoss();
         //显示Fragment
-        for (int i = 1; i < fragments.length; i++) {
-            // Tabs 1 to 3 are attached first and tab 0 last, so home is the visible one. Once
-            // these transactions run, every later showFragment call takes the show-only branch.
-            showFragment(i);
-        }
-        showFragment(0);
+        for (int i = 0; i < fragments.length; i++) {
+            // The other three tabs are attached first and the selected one last, so that one is
+            // visible. Each tab is passed only once, because until these transactions run a second
+            // call would add it again. Once they run, every later showFragment call takes the
+            // show-only branch.
+            if (i != selectedTab) {
+                showFragment(i);
+            }
+        }
+        selectTab(selectedTab);
+        if (selectedTab != TAB_HOME) {
+            // A tab restored after a recreation gets the same status bar as a click on it.
+            setBarWhite(false);
+            initBar();
+        }
     }
 
     @Override
@@ -127,50 +157,47 @@
         super.onNewIntent(intent);
         // Mirrors the cart-tab click: the cart fragment is shown and only the cart icon uses its
         // deep variant. The status bar calls made by onClick are not repeated here.
-        showFragment(3);
-        binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-        binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-        binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-        binding.ivCart.setImageResource(R.mipmap.icon_a_cart_deep);
+        selectTab(TAB_CART);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlFirstpage) {
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage_deep);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart);
             // Only the home tab sets a fully transparent status bar color here; the other three
             // tabs call setBarWhite(false) and initBar instead.
             BarUtils.setStatusBarColor(this, Color.argb(0, 0, 0, 0), 0);
-            showFragment(0);
+            selectTab(TAB_HOME);
         } else if (id == R.id.rlKinds) {
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind_deep);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart);
-            setBarWhite(false);
-            initBar();
-            showFragment(1);
+            setBarWhite(false);
+            initBar();
+            selectTab(TAB_KINDS);
         } else if (id == R.id.rlAround) {
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around_deep);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart);
-            setBarWhite(false);
-            initBar();
-            showFragment(2);
+            setBarWhite(false);
+            initBar();
+            selectTab(TAB_AROUND);
         } else if (id == R.id.rlCart) {
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart_deep);
-            setBarWhite(false);
-            initBar();
-            showFragment(3);
-        }
+            setBarWhite(false);
+            initBar();
+            selectTab(TAB_CART);
+        }
+    }
+
+    /**
+     * Records the tab for the saved state, gives only its icon the deep variant and shows its
+     * fragment. The status bar is left to the caller, because onNewIntent does not touch it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        binding.ivFirstpage.setImageResource(position == TAB_HOME
+                ? R.mipmap.icon_a_firstpage_deep : R.mipmap.icon_a_firstpage);
+        binding.ivKinds.setImageResource(position == TAB_KINDS
+                ? R.mipmap.icon_a_kind_deep : R.mipmap.icon_a_kind);
+        binding.ivAround.setImageResource(position == TAB_AROUND
+                ? R.mipmap.icon_a_around_deep : R.mipmap.icon_a_around);
+        binding.ivCart.setImageResource(position == TAB_CART
+                ? R.mipmap.icon_a_cart_deep : R.mipmap.icon_a_cart);
+        showFragment(position);
     }
 
     /**
